When a daily series ends by date, the summary sentence names only the time and the end date. Nobody can tell how many meetings that means, nor that the choice leaves none at all, for instance when the series ends today and the time has already passed. The sentence should state in brackets how many meetings remain from now through the end date, with correct wording for one and for none. It should stay right whenever the time, end date, status or checkbox changes. The wording for a series that ends after a number of meetings stays as it is.

The summary is the only place where the user sees the whole choice in words, and for a series that ends by date it repeats two labels. With 02:05 PM and an end of Mar 12, 2025 it reads "Meeting occurs daily at 02:05 PM till Mar 12, 2025." That is correct but leaves the arithmetic to the reader. The other way of ending a series does name an amount, because meetings_count stands in that sentence.

The gap matters most at the edges. The first summary combines the current time with today's date, so the series it describes holds one meeting at best. If the user then picks a time earlier in the day and leaves the end date alone, the present code still announces a daily meeting till today, although none can happen any more. Nothing in the sentence hints at that.

I want the count to follow the sentence wherever the date form is written. The present code builds that form in the first summary, the tap on the date row, the time callback, the checkbox listener and the date and status results, most of them with a plain and a status variant. Inserting the count into each string would mean keeping the same expression in step across all of them. I prefer one method, updateMeetingText, which picks the ending from isDate and then either adds the status clause or closes with a period.

That method reads the checkbox itself, so the habit of writing a plain sentence and then overwriting it goes away. Inside the checkbox listener this is safe: a CompoundButton stores its new state before it notifies the listener, so isChecked() agrees with the isChecked argument. The listener still shows or hides the status row and then asks for a rebuild once.

The count needs a real day and a real time, and the labels are a poor source for them. The time callback formats with Locale.US, while the first texts probably follow the device locale, so parsing the labels back could fail on some devices. I keep two Calendar values instead, endDate and meetingTime. Both start at the present moment just before the first summary. After that, the time callback hands over its datetime, and the date result sets the end day.

For the date result I parse the raw string with the pattern "yyyy-MM-dd", the same one already passed to DateUtils.changeStringFormat. The parse comes before the label is written. If it throws, the surrounding catch skips the rest, and the label and the stored day both keep their previous values. The sentence can therefore not show one date while counting to another.

For the counting rule I take the number of daily slots from now through the end date, inclusive. The next slot is today at the chosen hour and minute, or tomorrow if that has already passed. I copy the current seconds and milliseconds into it by cloning now, so a meeting set for the current minute still counts. Without that, the first summary would nearly always claim there are no meetings.

The distance between the first and last slot is taken at the same wall-clock time on both days and divided by the milliseconds of a 24-hour day. A clock change in between makes one day an hour shorter or longer, so I round to the nearest whole number rather than truncate. The alternative is to step a calendar forward day by day until it passes the end. That also works, but it does needless work for a distant end date each time the sentence is rebuilt.

Suppose it is Mar 10, 2025, 14:05, and the end date is Mar 12. With 02:05 PM chosen, the next slot is today, the distance is two days and the result is three. The present sentence ends in "till Mar 12, 2025."; the new one ends in "till Mar 12, 2025 (3 meetings)." With 09:00 AM chosen, today's slot has gone, the next one is Mar 11, and the bracket reads "(2 meetings)".

Now let the end date be Mar 10 at the same moment. For 02:05 PM the bracket reads "(1 meeting)", in the singular. For 09:00 AM the next slot falls on Mar 11, a day after the end, so the distance is minus one and the count is zero, which is worded "(no meetings)". An end date further in the past gives a negative count and the same wording. I do not block such a choice, because the summary is there to inform and the user may be about to change the other field.

With the box ticked, the bracket comes before the status clause, as in "till Mar 12, 2025 (3 meetings) when last meeting is " followed by the status text. There is still no period in that form. The number is the count of daily slots in the range; whether the status condition lets every one of them go ahead is not something the sentence can know. Time passing also has an effect: if the screen stays open past the chosen minute, the next rebuild drops today's slot. That is true at that moment, so I accept it.

Using isDate throughout has a small consequence. The date result currently writes a plain "till" sentence whatever the mode, and it will now match the selected ending. The first summary likewise follows isDate, which starts as true, so a new fragment opens with the date form. Only an instance whose view is built again after the count ending was chosen would open with the other wording, and then it agrees with the later rebuilds. Choosing the date row hides meetings_count, so the handlers that deal with the count probably never run in date mode and can keep writing their own sentence.

The activity that hosts this screen adds it through newInstance(), and that call is unaffected: there is still no argument to pass and nothing new to configure. What does change is the text in meeting_text. Code that compares or parses that sentence would notice the bracket, so it is worth checking that nobody does; it is probably only displayed. The leading comment that describes how the summary is put together, and the one on the status result, need wording that matches the new behaviour.

A test should fix the current moment and pin down the worked cases: an end two days ahead with the time still to come, the same end with the time gone, and an end today on both sides of the chosen minute. It should also cover a range across a clock change, where truncating would lose a day. Beyond the numbers, I would check that ticking and unticking the box keeps the bracket, that it swaps the status clause for the period, and that picking a new date or time refreshes the count immediately.

@@ -2,7 +2,8 @@
  * Builds the daily-repeat settings for a meeting and keeps a one-line summary of them in
  * meeting_text. The end of the series is either a date or a number of meetings, chosen by two rows
  * that flip isDate. A checkbox adds a "last meeting status" row. Every change rebuilds the summary
- * from the current texts of the time, end date, count and status views. The plain form ends in a
+ * from the current texts of the time, end date, count and status views. When the series ends by
+ * date, the summary also tells how many meetings are left till then. The plain form ends in a
  * period; when the checkbox is ticked, the form gains " when last meeting is " plus the status and
  * has no period. The date, count and status come back from dialog fragments that target this
  * fragment with request codes 112, 321 and 3211, all handled in onActivityResult. The time is
@@ -52,8 +53,51 @@
     Boolean isDate = true,isAfter = false;
     TextView date_text,after_text,meeting_text,time;
     CheckBox advanced_checkbox;
+    /**
+     * The day behind date_end and the time of day behind time, kept for counting the meetings.
+     */
+    Calendar endDate,meetingTime;
     public static Daily_Fragment newInstance() {
         return new Daily_Fragment();
+    }
+
+    /**
+     * Rebuilds the summary for the current mode, with the status clause if the box is ticked.
+     */
+    private void updateMeetingText() {
+        String text = "Meeting occurs daily at "+time.getText().toString();
+        if (isDate){
+            text += " till "+date_end.getText().toString()+" ("+meetingsTillEnd()+")";
+        }else {
+            text += " after "+meetings_count.getText().toString();
+        }
+        if (advanced_checkbox.isChecked()){
+            text += " when last meeting is "+status_text.getText().toString();
+        }else {
+            text += ".";
+        }
+        meeting_text.setText(text);
+    }
+
+    /**
+     * Words the number of daily meetings from now through the end date. Today's meeting counts
+     * until its minute has passed.
+     */
+    private String meetingsTillEnd() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, meetingTime.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, meetingTime.get(Calendar.MINUTE));
+        if (next.before(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar last = (Calendar) next.clone();
+        last.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // Rounded, because a day is an hour shorter or longer when the clocks change.
+        long count = Math.round((last.getTimeInMillis() - next.getTimeInMillis()) / 86400000.0) + 1;
+        if (count < 1)
+            return "no meetings";
+        return count == 1 ? "1 meeting" : count+" meetings";
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,8 +154,10 @@
         }catch (Exception e){
 
         }
+        endDate = Calendar.getInstance();
+        meetingTime = Calendar.getInstance();
         // The first summary uses the "till" form because isDate starts as true.
-        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+".");
+        updateMeetingText();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,18 +172,7 @@
                 meetings_count.setVisibility(View.GONE);
                 date_end.setVisibility(View.VISIBLE);
 
-                meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+".");
-
-                // isDate was just set to true, so with the box ticked the "till" branch replaces
-                // the plain sentence written above.
-                if (advanced_checkbox.isChecked()){
-                    if (isDate){
-                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                    }else {
-                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" after "+meetings_count.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                    }
-
-                }
+                updateMeetingText();
 
             }
         });
@@ -206,23 +241,8 @@
                                 String newTime = timeFormat.format(datetime.getTime());
                                 Log.e("formated_time",newTime);
                                 time.setText(newTime);
-
-                                // Rebuilds the plain summary for the current mode; the advanced
-                                // block below overrides it when the box is ticked.
-                                if (isDate){
-                                    meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+".");
-                                }else {
-                                    meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" after "+meetings_count.getText().toString()+".");
-                                }
-
-                                if (advanced_checkbox.isChecked()){
-                                    if (isDate){
-                                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                                    }else {
-                                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" after "+meetings_count.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                                    }
-
-                                }
+                                meetingTime = datetime;
+                                updateMeetingText();
                             }
                         }, mHour, mMinute, false);
 
@@ -238,19 +258,10 @@
                 // row and restores the plain sentence ending in a period.
                 if (isChecked){
                     status.setVisibility(View.VISIBLE);
-                    if (isDate){
-                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                    }else {
-                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" after "+meetings_count.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                    }
                 }else {
                     status.setVisibility(View.GONE);
-                    if (isDate){
-                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+".");
-                    }else {
-                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" after "+meetings_count.getText().toString()+".");
-                    }
                 }
+                updateMeetingText();
 
             }
         });
@@ -295,18 +306,9 @@
                 // The picker sends the date as yyyy-MM-dd, and it is converted to the display
                 // pattern set in init.
                 String formatedDate = DateUtils.changeStringFormat(date, "yyyy-MM-dd", "MMM dd, yyyy");
+                endDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
                 date_end.setText(formatedDate);
-                // The plain sentence here always uses the "till" form, whatever the current mode.
-                // When the box is ticked it is replaced below by the form that matches isDate.
-                meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+".");
-                if (advanced_checkbox.isChecked()){
-                    if (isDate){
-                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                    }else {
-                        meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" after "+meetings_count.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                    }
-
-                }
+                updateMeetingText();
             } catch (Exception e) {
             }
         }
@@ -335,14 +337,10 @@
         if (requestCode == 3211) {
             try {
                 // A status can only be picked from the row shown while the box is ticked, so the
-                // summary is written straight in the form with the status clause.
+                // rebuilt summary carries the status clause.
                 String status = data.getStringExtra("statusValue");
                 status_text.setText(status);
-                if (isDate){
-                    meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" till "+date_end.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                }else {
-                    meeting_text.setText("Meeting occurs daily at "+time.getText().toString()+" after "+meetings_count.getText().toString()+" when last meeting is "+status_text.getText().toString());
-                }
+                updateMeetingText();
             } catch (Exception e) {
             }
         }
